The task state keeps a previous process value and a previous state, but nothing ever fills them in. A caller must copy the current values over by hand before each change, and there is no simple way to ask whether anything moved since then. Moving to a new process and state should keep the previous values automatically, and the record should be able to tell whether they changed.

State holds `process` and `state` along with `lastProcess` and `lastState`. The last pair is written only by `setLastProcess` and `setLastState`, and the comment above those fields says as much. To keep a meaningful history, a caller has to make four calls in the right order: `setLastProcess(getProcess())`, `setLastState(getState())`, `setProcess(...)` and `setState(...)`. If one is missed or the order is swapped, the "last" values quietly become wrong. Then, to decide whether a change happened, the caller compares the two pairs itself. This bookkeeping belongs to the record itself, so I want one operation that does it in a fixed order.

I plan to add a final method that takes a new process, a new state and an optional description. It first copies the current process and state into the last fields, then stores the new process, and then calls the existing `setState(EnumState, String)`. Going through `setState` means a null description still falls back to the enum name, just as it does today. A second final method reports whether the process or the state differs from the saved pair. I considered making `setProcess` or `setState` record the previous values on their own. That would change what every existing caller gets, because `AbstractTask` calls `setProcess` and `setState` back to back. Each call would then overwrite the snapshot the other had just taken. A single combined method avoids this and leaves every current setter unchanged.

Here is an example. Take a state at process 40 in NOW. Today, `setProcess(60)` followed by `setState(NOW, null)` leaves `lastProcess` at its old value (0 if nobody set it) and `lastState` at null. With the new method, the same step leaves `lastProcess` at 40, `lastState` at NOW, `process` at 60 and the description "NOW", and the change check returns true. Repeating it with 60 and NOW gives last values of 60 and NOW, and the check returns false.

There is one edge case. Before any such update, `lastState` is null and `lastProcess` is 0. A state built with a non-null enum therefore reports a change. The three-argument constructor does accept a null state, and a record built that way at process 0 reports no change, which is consistent. The comparison uses `!=` on enum references, which is exact for enums. The existing accessors stay as they are, so code that sets the last values by hand still works. The field comment has to be rewritten, because the last values will no longer be set only through their accessors.

A test should cover three things. Two consecutive updates leave the first update's values in the last fields. A null description yields the enum name, or the prefixed form when a task name is set. The change check returns false after an update that repeats the same process and state, and true when only one of the two differs.

@@ -53,7 +53,8 @@
     private int failedCode = 0;
     private int process = 0;//当前进度[0-100]
     /**
-     * lastProcess and lastState are only set and read through their accessors here.
+     * lastProcess and lastState are set through their accessors or saved from the current values
+     * by updateProgress, which also lets isChangedSinceLast compare against them.
      */
     private int lastProcess;//上一次进度[0-100]
     private EnumState state;
@@ -175,4 +176,26 @@
     public void setLastProcess(int lastProcess) {
         this.lastProcess = lastProcess;
     }
+
+    /**
+     * Saves the current process and state as the last ones, then applies the new values.
+     * A null info resets the description to the new state's enum name, as setState does.
+     * @param newProcess 新进度[0-100]
+     * @param s 新状态
+     * @param info 状态描述
+     */
+    public final void updateProgress(int newProcess, EnumState s, String info) {
+        this.lastProcess = this.process;
+        this.lastState = this.state;
+        this.process = newProcess;
+        setState(s, info);
+    }
+
+    /**
+     * Tells whether the process or the state differs from the last saved values.
+     * @return true if either one changed
+     */
+    public final boolean isChangedSinceLast() {
+        return this.process != this.lastProcess || this.state != this.lastState;
+    }
 }
